When sign-up goes wrong on a device, nothing in the log explains why. Each of these cases leaves no trace: a validation rule rejecting the form, a name rejected before any alert in this screen, no gender chosen (which quietly sends the default value), a server error text, and a response with neither error nor data that leaves the user on the form. Failures while storing the result or in the request itself only reach stderr. The screen should leave readable log lines for each of these paths so support can tell them apart. Entered emails and passwords must never appear in those lines.

The sign-up screen does three things in sequence. It copies the form values into string fields, checks them in `validation()`, and sends them through `signUpApiCall()`. Each of these steps has a branch where the user either sees nothing or sees an alert that disappears. None of them writes anything to the platform log, so a developer reading logcat after a failed attempt cannot tell which branch was taken.

The quietest branch is the first check in `validation()`. When `Utils.validateUsername(this, nameString)` returns false, the method itself shows nothing and returns false. The helper probably shows its own message, but from this screen's side the attempt just ends. `onClick` also does nothing on a false result: the request is not sent, and no line says so.

The gender choice is the second quiet spot. The comment in `onClick` already states the rule. Only the male button checked gives "1". Everything else gives "2", including the case where `getCheckedRadioButtonId` returns -1 because nothing is checked. That means an untouched form sends the same value as an explicit female choice. The behaviour is intended and I am keeping it, but it should leave a warning so the two situations can be told apart afterwards.

The callback in `signUpApiCall()` has four outcomes: a server error text, data present, data missing, and an exception. All four of them are poorly diagnosed. The error text is shown in an alert and then lost. A null `getData()` with no error only hides the keyboard and leaves the form open, with no indication that anything unusual happened. Exceptions while storing through `AppUtils.setAppData` or opening the home screen are caught and sent to `printStackTrace`. Request exceptions go to `Utils.handleError` and also to `printStackTrace`. On Android, stderr output ends up under a generic tag that is easy to miss and cannot be filtered by screen. The no-connection branch shows an alert and leaves nothing behind either.

I am using `android.util.Log` with one private `TAG` constant for the class. `Log` is part of the platform the file already builds against, so the only new import is `android.util.Log`. A dedicated tag lets someone filter logcat to this screen. I considered sending everything through `Utils.handleError` or `DialogUtil`, since the file already calls both. But those produce user-facing output, and the goal here is diagnostics that do not change what the user sees. All alerts, texts, and navigation stay exactly as they are.

In `validation()` I give each failing branch one warning and route them all through a small private helper, `logValidationFailure`. That way every message shares the same "Sign-up validation failed: " prefix and can be searched as one family. The helper is private and new, so no other code is affected. The name check gets a new `else` on the outer `if`, which covers the case where `Utils.validateUsername` returns false. The order of the checks, the alert texts, and the returned boolean do not change. I also update the method's Javadoc: it says the method shows no alert for a rejected name, which remains true, but it should now also say that the rejection is logged.

For privacy, the logged reasons name the rule, not the input. The lines say "email empty" or "password shorter than 6 characters". They never include `emailString` or `passwordString`, and I do not log the password's length. In `onClick` I log a summary when the sign-up button is tapped: the name's length, whether age and email are empty, and the gender value being sent. That is enough to match a log line to a form state without copying personal data into the log.

For the gender warning I read `getCheckedRadioButtonId()` once into a local and compare that local with `maleRadioBtn.getId()`, exactly as before. I then check it against `View.NO_ID`, which is the -1 the comment describes, and warn when nothing is checked. `View` is already imported. The assignment of "1" or "2" is unchanged. The existing comment stays accurate because it describes the value, not the log.

In `onClick`, the `if (validation())` call gets an `else` that logs that the request was not sent. The sign-in link gets a debug line before it opens the sign-in screen. These two lines make the click path complete in the log: every tap on either view produces at least one line.

In `signUpApiCall()` I log at debug level when the request starts, with the gender value and whether an age was given. Before the server error alert, I log the error text. That text comes from the server, and the user sees it anyway, so it is safe to record. A null model now logs a warning that the response had neither an error nor data and the form stays open. The comment above that block says "only the keyboard is hidden", which would become false, so I rewrite it. The two `printStackTrace` calls become `Log.e` calls that pass the throwable. `Log.e` records the full stack trace under the screen's tag, so no detail is lost, and the catch still swallows the exception, so the callback still does not throw. I update the comment on the request-exception branch to say the exception is also logged. `Utils.handleError` still runs with the same arguments. The no-connection branch gets a warning before its alert.

Two examples show the difference. First, take a name the helper accepts, email "ana@", and password "secret1". Today `Patterns.EMAIL_ADDRESS` fails, the alert "Please enter valid email address" appears, `validation()` returns false, and logcat shows nothing from this screen. With the change, the same alert appears, preceded by a debug summary line such as "Sign-up tapped: name length 3, age empty false, email empty false, gender 2". After it come "Sign-up validation failed: email does not match Patterns.EMAIL_ADDRESS" and "Sign-up request not sent: validation failed". Neither the email nor the password appears in any of them.

Second, take a form with valid fields and no radio button checked, where the server answers with no error and no data. Today "2" is sent, the progress dialog closes, the keyboard hides, and the user stays on the form with no explanation anywhere. With the change, the log shows the missing gender warning, the request start with gender 2, and the warning about a response with neither error nor data. That is exactly the sequence someone would need to see.

There are edge cases to check. `nameString.length()` and the `isEmpty()` calls in the summary line run on fields that were assigned from `getText().toString()` just above, so they are never null at that point. `validation()` already relies on the same fact. The summary line is placed after the gender assignment so `selectedGender` is current. Inside the callback, `apiCall.getError()` is only concatenated after the null check. The log calls add no new exits and do not change control flow anywhere.

For tests, the existing flow where sign-in leads to this activity has to behave as before, and it will, since every visible outcome is unchanged. A Robolectric-style test could fill the form with an invalid email and assert that the shadow log contains the "email does not match" reason under the screen's tag and does not contain the typed email. A second case could leave both radio buttons unchecked and assert both the default-gender warning and that "2" is still what gets sent.

@@ -11,6 +11,7 @@
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.util.Patterns;
 import android.view.MotionEvent;
 import android.view.View;
@@ -45,6 +46,8 @@
     private TextView signInTv;
     private ScrollView root;
 
+    private static final String TAG = "SignUpActivity";
+
     private ArrayList<CategoriesArrayListModel> arrayListContainer;
 
 
@@ -113,18 +116,31 @@
                 // Any state other than the male button checked gives "2", including no choice at
                 // all: with neither button checked, getCheckedRadioButtonId returns -1, which does
                 // not match, so the value is "2".
-                if (radioGroupGender.getCheckedRadioButtonId() == maleRadioBtn.getId()) {
+                int checkedGenderId = radioGroupGender.getCheckedRadioButtonId();
+                if (checkedGenderId == maleRadioBtn.getId()) {
                     selectedGender = "1";
                 } else {
                     selectedGender = "2";
                 }
+                if (checkedGenderId == View.NO_ID) {
+                    Log.w(TAG, "No gender chosen, sending the default value \"2\"");
+                }
+
+                // Only lengths and emptiness are logged here, never the entered email or password.
+                Log.d(TAG, "Sign-up tapped: name length " + nameString.length()
+                        + ", age empty " + ageString.isEmpty()
+                        + ", email empty " + emailString.isEmpty()
+                        + ", gender " + selectedGender);
 
                 if (validation()) {
                     signUpApiCall();
+                } else {
+                    Log.d(TAG, "Sign-up request not sent: validation failed");
                 }
 
                 break;
             case R.id.sign_in_tv:
+                Log.d(TAG, "Sign-in link tapped, opening the sign-in screen");
                 AppUtils.openSignInActivity(this);
                 AppUtils.hideSoftKeyboard(this);
                 break;
@@ -135,10 +151,11 @@
 
     /**
      * Returns true only when every check passes. The name goes to Utils.validateUsername first; if
-     * that fails, this method shows no alert and the result stays false. The later checks run in
-     * order, and the first failing one shows its alert and stops the chain, so an empty email
-     * never reaches the password checks. Each alert's callback does nothing, so the user stays on
-     * the form.
+     * that fails, this method shows no alert, only logs the rejection, and the result stays false.
+     * The later checks run in order, and the first failing one logs its rule, shows its alert and
+     * stops the chain, so an empty email never reaches the password checks. Each alert's callback
+     * does nothing, so the user stays on the form. The log names the failed rule, never the
+     * entered values.
      */
     private boolean validation() {
 
@@ -146,6 +163,7 @@
         if (Utils.validateUsername(this, nameString)) {
 
             if (emailString.isEmpty()) {
+                logValidationFailure("email empty");
                 DialogUtil.showAlert(this, "Please enter email address", new Runnable() {
                     @Override
                     public void run() {
@@ -153,6 +171,7 @@
                     }
                 });
             } else if (!Patterns.EMAIL_ADDRESS.matcher(emailString).matches()) {
+                logValidationFailure("email does not match Patterns.EMAIL_ADDRESS");
                 DialogUtil.showAlert(this, "Please enter valid email address", new Runnable() {
                     @Override
                     public void run() {
@@ -160,6 +179,7 @@
                     }
                 });
             } else if (passwordString.isEmpty()) {
+                logValidationFailure("password empty");
                 DialogUtil.showAlert(this, "Please enter your password", new Runnable() {
                     @Override
                     public void run() {
@@ -167,6 +187,7 @@
                     }
                 });
             } else if (passwordString.length() < 6) {
+                logValidationFailure("password shorter than 6 characters");
                 DialogUtil.showAlert(this, "Password must be of atleast 6 characters", new Runnable() {
                     @Override
                     public void run() {
@@ -177,9 +198,16 @@
                 validated = true;
             }
 
+        } else {
+            logValidationFailure("name rejected by Utils.validateUsername");
         }
         return validated;
 
+    }
+
+
+    private void logValidationFailure(String reason) {
+        Log.w(TAG, "Sign-up validation failed: " + reason);
     }
 
 
@@ -193,6 +221,9 @@
             final ProgressDialog dialog = DialogUtil.getProgressDialog(this);
             dialog.show();
 
+            Log.d(TAG, "Sending sign-up request: gender " + selectedGender
+                    + ", age given " + !ageString.isEmpty());
+
             final SignUpApiCall apiCall = new SignUpApiCall(this, nameString, ageString, selectedGender, emailString, passwordString);
             HttpRequestHandler.getInstance(this).executeRequest(apiCall, new ApiCall.OnApiCallCompleteListener() {
                 @Override
@@ -204,6 +235,7 @@
                     if (e == null) {
                         if (apiCall.getError() != null) {
 
+                            Log.w(TAG, "Sign-up rejected by server: " + apiCall.getError());
                             DialogUtil.showAlert(SignUpActivity.this, apiCall.getError(), new Runnable() {
                                 @Override
                                 public void run() {
@@ -214,30 +246,34 @@
                             try {
 
                                 // If getData is null, nothing is stored and the screen stays open;
-                                // only the keyboard is hidden. Any exception from storing or
-                                // navigation is caught and printed, so the callback does not
-                                // throw.
+                                // the keyboard is hidden and a warning is logged. Any exception
+                                // from storing or navigation is caught and logged, so the callback
+                                // does not throw.
                                 SignInOrSignUpModel model = apiCall.getData();
 
                                 if (model != null) {
+                                    Log.d(TAG, "Sign-up succeeded, storing app data and opening the home screen");
                                     AppUtils.setAppData(SignUpActivity.this, model);
                                     AppUtils.openHomeActivity(SignUpActivity.this);
+                                } else {
+                                    Log.w(TAG, "Sign-up response had neither an error nor data, staying on the form");
                                 }
                                 AppUtils.hideSoftKeyboard(SignUpActivity.this);
                             } catch (Exception exception) {
-                                exception.printStackTrace();
+                                Log.e(TAG, "Storing sign-up data or opening the home screen failed", exception);
                             }
                         }
                     } else {
 
-                        // Exceptions from the request itself go to Utils.handleError with this
-                        // activity.
+                        // Exceptions from the request itself are logged and go to
+                        // Utils.handleError with this activity.
+                        Log.e(TAG, "Sign-up request failed", e);
                         Utils.handleError(e, SignUpActivity.this);
-                        e.printStackTrace();
                     }
                 }
             }, false);
         } else {
+            Log.w(TAG, "Sign-up request not sent: no network connection");
             DialogUtil.showAlert(this, getString(R.string.internet_connection_not_found), new Runnable() {
                 @Override
                 public void run() {
